The phone password reset task can expose a result that was never sent as a whole. If a response lacks one value, the server time, expiry time and secret end up partly new and partly old, or partly null. Giving the task another phone also leaves the previous phone's values readable beside the new number. The three values should be readable only as a complete set from a response to the current request, and otherwise all be null. The observer, which is notified whatever the response code, should also be able to ask the task whether a reset really started.

The task holds what the server says about a started reset in three separate strings: serverTime, expiredTime and secret. In execute they are assigned one after another, straight from getString, inside a single try block. Any JSONException is caught and its stack trace printed, and nothing is undone. The comment there says so openly: fields already read keep their new values and the later ones keep their old ones. So the class documents a half-filled state but gives nobody a way to recognise it.

That matters because the three values only make sense together. The server time and the expiry time form an interval, and the secret belongs to the reset that this interval limits. The code entry page passes the phone, both times and the secret on in one call, and the main authorization page builds one data set out of the same four values. Nobody wants an expiry time without its secret, or a secret with the interval of another reset.

A short example on a fresh task, with made-up values: the result object holds now as "T1" and expiredAt as "T2", but no secret. Today the first two reads succeed and the third throws. Afterwards getServerTime gives "T1", getExpiredTime gives "T2" and getSecret gives null. To an observer that looks at the times first, this is indistinguishable from a reset that has started.

Reusing the task makes it worse. Suppose a first request for phone "100" was answered with "T1", "T2" and "s1", and setRequestData is then called with "200". That method replaces the body and the phone but leaves the three strings alone, so getPhone already returns "200" while getSecret still returns "s1". If the next response contains only now as "T3", the getters give "T3", "T2" and "s1", a combination that no server response ever contained.

The cause is the same in both cases: the result has no existence of its own, only three strings with independent lifetimes. I therefore want one object for it, a small private class named StartedReset with three final strings, whose constructor does the reading. If a key is missing, the constructor throws and no object comes into being. The task then needs one field, mStartedReset, which is either null or a complete result.

The nearest alternative is to keep the three strings, read into local variables first and assign them at the end. That would cure the mixture within one response, but clearing would still mean setting three fields in two methods, and the question whether a reset has started would have to be answered by testing one of them as a stand-in for all. With a single reference, clearing is one assignment and the question is one null comparison.

execute sets mStartedReset to null before it tries to read anything. I prefer that to keeping the earlier result when a response cannot be read, because the earlier one answered an earlier request and says nothing about this one. It also covers a response without the StartPhonePasswordResetResult object, where getJSONObject throws and the field simply stays null. The exception handling is unchanged: JSONException is still caught and printed, and any other exception still leaves the method as it does now.

setRequestData clears the result as well. From the moment a new phone is stored, the old times and secret belong to a different number, so there is no reason to keep them readable until the response arrives. The request body is built exactly as before, with the same two keys, so the server sees no difference. One limit remains: execute reads no phone from the response, so a late answer to an earlier request could not be told apart if someone changed the phone while that request was running. The callers I know of create a new task before setting the phone, so I leave that alone.

For the observer I want a public isResetStarted, which is true exactly when a complete result is held. The class comment says that refresh hands over the task without checking the response code, so the observer has to judge for itself. The response code alone is not enough, since a 200 with an incomplete body would pass that test. The method deliberately does not look at the code either; it answers only whether there is something to read, and its comment says so.

The existing getters keep their names and return types. getServerTime, getExpiredTime and getSecret return the value from the held result, or null when there is none, which is also what they return today on a task that has read nothing. For a complete response they return the same strings as now, because the keys and the getString calls are the same. Existing code that starts a reset and then reads the secret gets what it gets today.

getFormattedInterval passes the two raw strings to TextUtils.getFormattedIntervalText. It should go through the two getters, so that it receives either both strings or two nulls. On a fresh task it already passes two nulls, so that call is not new. What does disappear is the pair of one new and one old time, which would have given a plausible but wrong interval.

One consequence deserves attention. With the secret missing, the main authorization page could so far still compute an interval from "T1" and "T2"; now both are null. The same already happens today when the result object is missing altogether, so the case exists in principle, but how the interval calculation treats null still has to be checked. Those pages should probably ask isResetStarted before they use the values, which can follow separately since nothing there has to change to compile.

A test should feed execute hand-built JSON objects and needs no network. A complete response must give all three strings and true from isResetStarted. Leaving out now, expiredAt or secret in turn must give three nulls and false, both on a fresh task and after an earlier complete response. Finally, after a complete response for "100", calling setRequestData with "200" must give "200" from getPhone, null from the three getters and false, until a further complete response has been read.

@@ -1,8 +1,9 @@
 /*
- * Starts a password reset for a phone number: setRequestData stores the phone and builds the POST
- * body, and execute later pulls the server's current time, expiry time and secret out of the
- * response into fields that the getters expose. refresh hands the task itself to the single
- * observer, which reads those fields, and it does so without checking the response code.
+ * Starts a password reset for a phone number: setRequestData stores the phone, drops the result of
+ * any earlier request and builds the POST body, and execute later pulls the server's current time,
+ * expiry time and secret out of the response. The three are kept together: the getters expose all
+ * of them or, when the response is incomplete, none. refresh hands the task itself to the single
+ * observer without checking the response code; isResetStarted tells it whether there is a result.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -21,10 +22,11 @@
      * Stays null until setRequestData runs, so getRequestData needs that call first.
      */
     private JSONObject mRequestData = null;
-    private String serverTime;
-    private String expiredTime;
     private String phone;
-    private String secret;
+    /**
+     * Result of the current request; null until execute has read a complete response.
+     */
+    private StartedReset mStartedReset = null;
 
     public HttpTaskUserStartResetPasswordPhone(Observer observer) {
         this.mObserver = observer;
@@ -32,15 +34,12 @@
 
     @Override
     public void execute(JSONObject... response) {
+        // Whatever an earlier response left is out of date now, even if this one cannot be read.
+        mStartedReset = null;
         try {
-            // Fields are read in the order now, expiredAt, secret; a missing key throws at that
-            // point, so fields already read keep their new values and the later ones keep their
-            // old ones, which is null on a fresh task.
-            JSONObject startPhonePasswordResetResultJsonObject = response[0].getJSONObject("StartPhonePasswordResetResult");
-            serverTime = startPhonePasswordResetResultJsonObject.getString("now");
-            expiredTime = startPhonePasswordResetResultJsonObject.getString("expiredAt");
-            secret = startPhonePasswordResetResultJsonObject.getString("secret");
-
+            // The field is only set once now, expiredAt and secret have all been read; a missing
+            // key throws before that, so the getters never expose part of a result.
+            mStartedReset = new StartedReset(response[0].getJSONObject("StartPhonePasswordResetResult"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,10 +58,13 @@
 
     /**
      * Builds {"StartPhonePasswordResetRequest":{"phone":phone}}, replacing any earlier body; the
-     * phone is also kept for getPhone.
+     * phone is also kept for getPhone. The result of an earlier request is dropped, because it
+     * belongs to the phone given then: until execute has read a complete new response,
+     * isResetStarted is false and the getters of the result return null.
      */
     public void setRequestData(final String phone) {
         mRequestData = new JSONObject();
+        mStartedReset = null;
         this.phone = phone;
         try {
             mRequestData.put("StartPhonePasswordResetRequest", new JSONObject());
@@ -92,12 +94,27 @@
         return mUri;
     }
 
-    public String getServerTime() {
-        return serverTime;
+    /**
+     * Tells whether execute has read a complete response to the current request. While this is
+     * false, getServerTime, getExpiredTime and getSecret all return null. The response code plays
+     * no part in it.
+     */
+    public boolean isResetStarted() {
+        return mStartedReset != null;
     }
 
+    /**
+     * The "now" string of the response, or null while isResetStarted is false.
+     */
+    public String getServerTime() {
+        return mStartedReset == null ? null : mStartedReset.serverTime;
+    }
+
+    /**
+     * The "expiredAt" string of the response, or null while isResetStarted is false.
+     */
     public String getExpiredTime() {
-        return expiredTime;
+        return mStartedReset == null ? null : mStartedReset.expiredTime;
     }
 
     @Override
@@ -105,17 +122,36 @@
         return TASK_TYPE;
     }
 
+    /**
+     * The "secret" string of the response, or null while isResetStarted is false.
+     */
     public String getSecret() {
-        return secret;
+        return mStartedReset == null ? null : mStartedReset.secret;
     }
 
     public String getFormattedInterval() {
-        // Both arguments are the raw strings from the response, so the result only means something
-        // after execute has filled them.
-        return TextUtils.getFormattedIntervalText(serverTime, expiredTime);
+        // Both arguments are the raw strings from one response, or both null while isResetStarted
+        // is false, so the result only means something once a complete response has been read.
+        return TextUtils.getFormattedIntervalText(getServerTime(), getExpiredTime());
     }
 
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * The values of one started reset, which only make sense together. An instance exists only if
+     * the response held all of them.
+     */
+    private static class StartedReset {
+        private final String serverTime;
+        private final String expiredTime;
+        private final String secret;
+
+        StartedReset(JSONObject result) throws JSONException {
+            serverTime = result.getString("now");
+            expiredTime = result.getString("expiredAt");
+            secret = result.getString("secret");
+        }
+    }
 }
